The finish tests only ever check one finished game on picture 0, on the default grid. Nothing checks that finishing a picture a second time keeps the better stored result, or that Retry leaves the stored record and level alone. Nothing checks that the wallpaper is the picture just solved rather than always picture 0. Nothing checks that the grown grid keeps its own record. The shared wallpaper capture is also never cleared between tests, so a stale value could hide a click that sets nothing. The result screen should be pinned down for these cases too.

Today the first test installs the package, opens picture 0, solves it and reads the popup. It checks the stored record for picture 0 on the 5 x 4 grid and the four visible lines, and that the player-steps line is hidden. It then clicks Wallpaper, Share and Retry. The second test starts with picture 0 already recorded and walks Next through pictures 1 and 2. It then wraps to picture 0 on a 5 x 5 grid, checking piece counts and the stored rows and cols. Every bit of result-screen content except the second test's "Level: 3/3" is checked only for the very first finish of picture 0.

That leaves real gaps in what a finished game stores and shows. The most important is the repeat finish. The first test's comment says a first finish makes its steps the best steps, and the popup shows the best result once. Nothing covers the second finish of the same picture on the same grid. There the stored best must not get worse, and the popup must still show the best values. If the app overwrote bestSteps with the latest run, every current assertion would still pass, because each test finishes each picture at most once per grid.

Take an example. Suppose the first run of picture 0 takes 30 steps and the retried run takes 45. Under the present tests nothing happens after the retry except checking that the board was rebuilt with "Steps 0". With the new case, the stored bestSteps must equal the smaller of 30 and 45, which is 30, and the popup's best line must read "Steps: 30". Because the player did worse than the best, the player-steps line must be visible. If the second run took 20 steps instead, the expected best becomes 20. The popup's best line then reads "Steps: 20", and I make no claim about the player line. Whether it hides may also depend on time, which the test cannot steer.

That is why the player-line check is one-sided. I only assert that the line is shown when the second run's steps are worse than the stored best. That follows directly from what the popup is for. I do not assert the hidden case after a tie or an improvement, since the rule for hiding might also weigh the time. For the time itself I check that the stored bestTime is no greater than after the first finish. That holds whatever the second run's time is, as long as best means least, which the name says.

I hold the step counts in long locals. pieces.steps and bestSteps are compared with assertEquals and concatenated into text in the present test, so they are integral. Widening to long works whether they are int or long. Math.min on two longs then lets assertEquals pick its long overload either way. The time is held the same way, since PuzzleUtils.formatTime is already fed saved.bestTime.

Retry itself also needs a sharper check. The present test checks that Retry rebuilds picture 0 with a shuffled board and a reset step count. It does not check that Retry forgets nothing stored. I add, right after those assertions, that the record for picture 0 on 5 x 4 is still finished with the same best steps, and that the next level is still 1. A Retry that wipes the saved record would otherwise go unnoticed. The new repeat-finish test also checks that finishing picture 0 again leaves the next level at 1, since replaying an old picture should not move the player forward.

The wallpaper check has a similar blind spot. It compares the wallpaper with picture 0, and picture 0 is also the only picture ever finished before a wallpaper click. An app that always handed over the first picture would pass. In the second test, after picture 2 is finished and the popup reads "Level: 3/3", I click Wallpaper there too. The decoded bitmap must equal Play.picture(2) and must differ from Play.picture(0), and the success toast must appear. Comparing against picture 0 as well makes the check mean something, assuming the package's pictures differ, which a three-picture puzzle package surely does.

This second wallpaper click is why the shared capture must be cleared. The shadow's picture field is static and, per its comment, never cleared. The second test's wallpaper assertion would otherwise pass or fail on what an earlier test left behind, whenever a click failed to reach setStream. I clear it in tearDown after Play.end and Host.reset. I reword its comment so it no longer says it is never cleared, and I add a non-null assertion before comparing pixels. A click that sets nothing then fails plainly instead of with a null pointer on the call to sameAs. The teardown order stays as it is: the session ends first, then shared state is cleared.

For the Next walk, the present test checks where Next goes but not what finishing picture 1 stored or showed. After the first finish I check that the popup reads "Level: 2/3". That sits between the existing "Level: 1/3" for picture 0 and "Level: 3/3" for picture 2, so it follows the same one-based count over three pictures. I also check that the record for picture 1 on 5 x 4 is finished with that run's steps as best. After picture 2 is finished I check its record is finished as well. Those are first finishes on their grid, so the same rule as in the first test applies.

The wrap to 5 x 5 ends the present test at the stored settings. The grown grid must keep its own record, and the popup must report the new size. I finish picture 0 again on the grown board and check that the popup reads "Level: 1/3" and "Pieces: 5 x 5". The record found by picture 0 with 5 and 5 must be finished, with this run's steps as best, and the best-steps line must show them. Play.saved is keyed by picture, rows and cols, so this is a separate record from the 5 x 4 one. The earlier finish of picture 0 on 5 x 4 must not count as best here. Had the app keyed scores by picture alone, the best steps would be those recorded earlier instead of this run's.

I considered folding the repeat finish into the first test, after its Retry. That test already carries the Wallpaper, Share and pause-resume steps, and its Retry block ends by reading the shuffled board. Finishing again there would blur what each assertion is about. A separate test that opens picture 0, finishes, retries and finishes again reads better. It also starts from a clean install, so the stored record it reads can only come from its own two runs. The repeat test calls finish twice on the same activity. The helper waits until the popup is showing, and Retry hides it, so the second wait really does wait for the second popup.

I leave the helpers as they are. finish, text and click already do what the new checks need, and text returning null for a hidden line is exactly what the player-line check relies on. No new imports are needed. Math is in java.lang, and ScoreRecord, PuzzleUtils, ShadowToast and the assertion methods are already imported or live in the same package. Every existing assertion stays as written; the new ones sit beside them. The class comment gains a sentence naming the new coverage: the repeated finish, the kept record, and the wallpaper and record following the current picture and grid.

What these cases pin down is that the stored best never gets worse across finishes of one picture and grid. Retry and a repeated finish leave the level alone. Each picture and grid pair gets its own record on its first finish. The wallpaper is always the picture on the board.

@@ -3,7 +3,9 @@
  * and the tests then read and click the result popup. Native graphics mode lets bitmaps decode and
  * compare by pixels. The Wallpaper shadow captures what the app hands to the wallpaper service.
  * The result screen's Wallpaper, Share, Retry and Next buttons are checked in turn, along with
- * what the finished game stored.
+ * what the finished game stored. A retried game finished again must keep the best result and the
+ * level, and games reached with Next must set their own picture as the wallpaper and store their
+ * own record for the picture and grid on the board.
  */
 package org.drameria.puzzle;
 
@@ -48,8 +50,8 @@
 	public static class Wallpaper
 	{
 		/**
-		 * Holds the last decoded wallpaper and is never cleared; a test reads it only after its
-		 * own wallpaper click.
+		 * Holds the last decoded wallpaper; it is cleared after each test, so a test reads only
+		 * what its own wallpaper click set, and a click that sets nothing leaves it null.
 		 */
 		static Bitmap picture;
 
@@ -71,6 +73,7 @@
 		// Play's session is ended first, then the shared process state is cleared.
 		Play.end();
 		Host.reset();
+		Wallpaper.picture = null;
 	}
 
 	private static void finish(ActPieces pieces)
@@ -118,6 +121,7 @@
 
 		click(pieces, R.id.finishedBtnWallpaper);
 		// The wallpaper set must match picture 0 pixel for pixel.
+		assertNotNull(Wallpaper.picture);
 		assertTrue(Wallpaper.picture.sameAs(Play.picture(0)));
 		assertEquals("Successfully", ShadowToast.getTextOfLatestToast());
 		click(pieces, R.id.finishedShareBtn);
@@ -138,6 +142,11 @@
 		assertEquals(0, pieces.picIndex);
 		assertEquals("Steps 0", pieces.stepsView.getText().toString());
 		assertNotNull(Play.misplaced(pieces));
+		// Retry starts a new round but forgets nothing stored: the record and the level stay.
+		ScoreRecord kept = Play.saved(0, 5, 4);
+		assertTrue(kept.finished);
+		assertEquals(saved.bestSteps, kept.bestSteps);
+		assertEquals(1, app.getNextLevel());
 	}
 
 	@Test
@@ -148,6 +157,11 @@
 		Play.finished(0, 40, 20);
 		ActPieces pieces = Play.open(1).get();
 		finish(pieces);
+		// Picture 1 is the second of three, and its first finish stores its own record.
+		assertEquals("Level: 2/3", text(pieces, R.id.levelText));
+		ScoreRecord second = Play.saved(1, 5, 4);
+		assertTrue(second.finished);
+		assertEquals(pieces.steps, second.bestSteps);
 		click(pieces, R.id.finishedBtnNext);
 		Play.built(pieces);
 		assertEquals(2, pieces.picIndex);
@@ -156,6 +170,13 @@
 
 		finish(pieces);
 		assertEquals("Level: 3/3", text(pieces, R.id.levelText));
+		assertTrue(Play.saved(2, 5, 4).finished);
+		// The wallpaper is the picture just solved, not picture 0.
+		click(pieces, R.id.finishedBtnWallpaper);
+		assertNotNull(Wallpaper.picture);
+		assertTrue(Wallpaper.picture.sameAs(Play.picture(2)));
+		assertFalse(Wallpaper.picture.sameAs(Play.picture(0)));
+		assertEquals("Successfully", ShadowToast.getTextOfLatestToast());
 		click(pieces, R.id.finishedBtnNext);
 		Play.built(pieces);
 		assertEquals(0, pieces.picIndex);
@@ -164,5 +185,47 @@
 		assertEquals(25, pieces.piecesLayout.getChildCount());
 		assertEquals("5", AppProperties.properties.getProperty("setting.rows"));
 		assertEquals("5", AppProperties.properties.getProperty("setting.cols"));
+
+		// The grown grid keeps its own record: picture 0 finished on 5 x 5 is a first finish
+		// there, whatever was stored for it on 5 x 4.
+		finish(pieces);
+		assertEquals("Level: 1/3", text(pieces, R.id.levelText));
+		assertEquals("Pieces: 5 x 5", text(pieces, R.id.finishedPiecesValue));
+		ScoreRecord grown = Play.saved(0, 5, 5);
+		assertTrue(grown.finished);
+		assertEquals(pieces.steps, grown.bestSteps);
+		assertEquals("Steps: " + pieces.steps, text(pieces, R.id.finishedBestSteps));
+	}
+
+	@Test
+	public void aRetriedGameFinishedAgainKeepsTheBestResultAndTheLevel()
+	{
+		MyApp app = Play.install();
+		ActPieces pieces = Play.open(0).get();
+		finish(pieces);
+		long firstSteps = pieces.steps;
+		long firstTime = Play.saved(0, 5, 4).bestTime;
+		click(pieces, R.id.finishedBtnRetry);
+		Play.built(pieces);
+		assertFalse(pieces.finished);
+
+		// The second finish of the same picture and grid may be better or worse; the stored best
+		// is never worse than either run, and the popup shows that best.
+		finish(pieces);
+		long secondSteps = pieces.steps;
+		ScoreRecord saved = Play.saved(0, 5, 4);
+		assertTrue(saved.finished);
+		assertEquals(Math.min(firstSteps, secondSteps), saved.bestSteps);
+		assertTrue(saved.bestTime <= firstTime);
+		assertEquals(1, app.getNextLevel());
+		assertEquals("Level: 1/3", text(pieces, R.id.levelText));
+		assertEquals("Pieces: 5 x 4", text(pieces, R.id.finishedPiecesValue));
+		assertEquals("Time: " + PuzzleUtils.formatTime(saved.bestTime), text(pieces, R.id.finishedBestTime));
+		assertEquals("Steps: " + saved.bestSteps, text(pieces, R.id.finishedBestSteps));
+		// a run worse than the best shows the player's own steps beside it
+		if (secondSteps > saved.bestSteps)
+		{
+			assertNotNull(text(pieces, R.id.finishedPlayerSteps));
+		}
 	}
 }
